The playback settings keep whatever counts they are given. A remote config with playAfterTracks of 0, or a negative podcast skip, reaches the ad policy and the player unchanged, and nothing in the model can even tell that such values make no sense. The defaults 3, 20, 15 and true are also written out separately in three places that must agree. The model should be able to say whether its counts are usable and give back a repaired copy that uses the defaults, without changing how values are stored, decoded or encoded.

Today the class is a plain value holder with four fields: adsEnabled, playAfterTracks, playAdsAfterPodcastMinutes and podcastSkipSeconds. The public four-argument constructor stores its arguments directly, and its own javadoc says that no range is checked, so zero or negative counts are kept. The mask constructor that the serializer uses does the same for every element that was present in the input. It only falls back to a default when the bit for a field is clear. So a config whose playAfterTracks element holds 0 decodes to an object with playAfterTracks 0.

That matters because the counts feed straight into behaviour. AppConfig builds an ad policy from playback.playAfterTracks, playback.playAdsAfterPodcastMinutes and adsEnabled. A zero or negative track count or minute count there has no sensible meaning, and a skip of zero or negative seconds is either a no-op or a rewind. Yet the model offers no way to notice this, let alone fix it. Each consumer would have to invent its own bounds and its own fallback values.

The fallback values are the second weakness. The header comment admits it: the defaults appear in the no-argument constructor, the mask constructor and serialize, and these must stay in step. The literals 3, 20 and 15 are written out in each place, and true in both constructors. Serialize also writes the flag's default as a bare !adsEnabled. Any repair logic would need those numbers yet again, which would make a fourth copy. So before adding repair, I pull the defaults into public static final constants: DEFAULT_ADS_ENABLED, DEFAULT_PLAY_AFTER_TRACKS, DEFAULT_PLAY_ADS_AFTER_PODCAST_MINUTES and DEFAULT_PODCAST_SKIP_SECONDS. The no-argument constructor, the mask constructor and serialize then all refer to them. Next to them go minimums for the three counts, MIN_PLAY_AFTER_TRACKS, MIN_PLAY_ADS_AFTER_PODCAST_MINUTES and MIN_PODCAST_SKIP_SECONDS, each set to 1. These are static members of the enclosing class, so the nested $serializer class can use them unqualified. Their values are identical to the old literals, so nothing observable about defaults changes.

On top of that come two instance methods. isWithinRange reports whether every count is at least its minimum. The flag has no invalid value and is not checked. normalized returns a copy in which each count below its minimum is replaced by its default, while adsEnabled and every in-range count are kept. When nothing is out of range it returns the same instance, so a caller can tell by identity whether anything was repaired and pays for no allocation in the normal case. A small private helper, countOrDefault, keeps the three per-field decisions identical and readable.

I considered the approach the constructor comment seems to invite, which is checking the range inside the constructors and throwing. That would be wrong here. The mask constructor is what deserialize calls, so a single bad value from the server would make the whole AppConfig fail to decode instead of degrading gracefully. It would also break the round-trip property the header describes. An object holding 0 would serialize fine but could not be read back. And it would change what today's callers get from decoding, which the task does not ask for.

I also considered silently normalising inside the mask constructor or in deserialize. That changes what a stored or fetched config decodes to, and a later re-encode would then write different data from what was read. The difference would be invisible to anyone looking at the stored payload. Keeping storage faithful and making repair an explicit call keeps the data path honest and puts the policy decision with the consumer.

Clamping instead of falling back to the default was the other option. Clamping a playAfterTracks of 0 up to the minimum of 1 would mean an ad after every single track, which is the most aggressive reading of a broken value. Falling back to the default gives the same result as if the element had been absent, and that is exactly what the mask constructor already does for a missing field. A broken value and a missing value then behave the same, which is easy to explain.

Under the present lines, decoding an input with playAfterTracks 0, playAdsAfterPodcastMinutes 20 and podcastSkipSeconds -5 gives an object with exactly those values. Encoding it again writes element 1 as 0 and element 3 as -5, and omits element 2 because 20 equals its default. Under the new lines, decoding and encoding give exactly the same results. The difference is that isWithinRange now returns false for that object, and normalized returns a new instance with counts 3, 20 and 15 and the original adsEnabled.

For a second example, take the no-argument instance. Its counts 3, 20 and 15 are all at least 1, so isWithinRange is true and normalized hands back that very object. A value decoded from an empty input behaves the same way: every bit in seenMask is clear, so the mask constructor fills in the same constants.

Edge cases are few but worth naming. Very large counts are kept, because only a lower bound is enforced and I have no grounded upper limit to impose. Integer.MIN_VALUE falls back like any other negative. A count exactly equal to its minimum, 1, is kept. adsEnabled false is never touched by normalized, because turning ads back on would be a behaviour change no config author asked for. Equality of a normalized copy with a fresh default instance holds when all three counts were out of range and adsEnabled was true.

Serialize stays behaviourally identical. The flag condition changes from !adsEnabled to adsEnabled != DEFAULT_ADS_ENABLED, which is the same test while the default is true, and the three count comparisons use the constants in place of 3, 20 and 15. The comment there that says the numbers must match the mask constructor becomes false as worded, so I reword it to say both places read the same constants. The header comment's closing sentence about keeping three places in step is likewise replaced. It now says where the defaults live and mentions the two new methods. The no-argument constructor's javadoc and the mask constructor's comment are adjusted so they still name the values and point at the constants.

Nothing a caller does today changes. AppConfig's DEFAULT and its fallback still call new AppConfigPlayback(), and its encoder still compares against a fresh instance. The ad policy still reads the raw fields. Wiring normalized into AppConfig is a separate decision for that class and is not part of this change. No names are removed or renamed, the descriptor and element order are untouched, and the stored format is exactly as before.

Tests should pin down several things. Serialize and deserialize round-trip an object with out-of-range counts unchanged, and encoding a default instance with defaults not requested still writes no elements. For a valid instance, isWithinRange is true and normalized returns the same reference. Each count is repaired independently: 0 tracks becomes 3 while the other two stay, a minute count of -1 becomes 20, and a skip of 0 becomes 15. A count of exactly 1 survives normalisation. adsEnabled false survives normalisation unchanged. The constants equal 3, 20, 15 and true, so any later edit to them is a deliberate one.

@@ -4,8 +4,13 @@
  * converts them through the nested $serializer. Decoding gathers the present elements into locals
  * and a bit mask, then the mask constructor restores defaults for absent ones. Encoding writes
  * only values that differ from those defaults unless the encoder asks for defaults, so an object
- * survives a round trip. The defaults appear in the no-argument constructor, the mask constructor
- * and serialize, and these must stay in step.
+ * survives a round trip. The defaults live in one set of DEFAULT_ constants that the no-argument
+ * constructor, the mask constructor and serialize all read, so they cannot drift apart.
+ *
+ * Values are stored exactly as given or decoded, including zero or negative counts, so that
+ * stored data round-trips unchanged. isWithinRange tells whether every count reaches its MIN_
+ * constant, and normalized returns a copy in which each count below its minimum takes its
+ * default, the same value an absent element would have produced.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -39,6 +44,28 @@
 @SerializableAnnotation
 public final class AppConfigPlayback {
     public static final Companion Companion = new Companion();
+
+    /** Value of adsEnabled when it is not given or absent from the input. */
+    public static final boolean DEFAULT_ADS_ENABLED = true;
+
+    /** Value of playAfterTracks when it is not given, absent from the input or repaired. */
+    public static final int DEFAULT_PLAY_AFTER_TRACKS = 3;
+
+    /** Value of playAdsAfterPodcastMinutes when it is not given, absent from the input or repaired. */
+    public static final int DEFAULT_PLAY_ADS_AFTER_PODCAST_MINUTES = 20;
+
+    /** Value of podcastSkipSeconds when it is not given, absent from the input or repaired. */
+    public static final int DEFAULT_PODCAST_SKIP_SECONDS = 15;
+
+    /** Smallest playAfterTracks that isWithinRange accepts and normalized keeps. */
+    public static final int MIN_PLAY_AFTER_TRACKS = 1;
+
+    /** Smallest playAdsAfterPodcastMinutes that isWithinRange accepts and normalized keeps. */
+    public static final int MIN_PLAY_ADS_AFTER_PODCAST_MINUTES = 1;
+
+    /** Smallest podcastSkipSeconds that isWithinRange accepts and normalized keeps. */
+    public static final int MIN_PODCAST_SKIP_SECONDS = 1;
+
     public final boolean adsEnabled;
     public final int playAdsAfterPodcastMinutes;
     public final int playAfterTracks;
@@ -46,15 +73,17 @@
 
     /**
      * Arguments map by position to playAfterTracks 3, playAdsAfterPodcastMinutes 20,
-     * podcastSkipSeconds 15 and adsEnabled true; the flag comes last here although it is element 0
-     * in the descriptor.
+     * podcastSkipSeconds 15 and adsEnabled true, all taken from the DEFAULT_ constants; the flag
+     * comes last here although it is element 0 in the descriptor.
      */
     public AppConfigPlayback() {
-        this(3, 20, 15, true);
+        this(DEFAULT_PLAY_AFTER_TRACKS, DEFAULT_PLAY_ADS_AFTER_PODCAST_MINUTES, DEFAULT_PODCAST_SKIP_SECONDS,
+                DEFAULT_ADS_ENABLED);
     }
 
     /**
-     * Stores the values as given; no range is checked, so zero or negative counts are kept.
+     * Stores the values as given; no range is checked, so zero or negative counts are kept. Use
+     * isWithinRange to detect such counts and normalized to obtain a repaired copy.
      */
     public AppConfigPlayback(int playAfterTracks, int playAdsAfterPodcastMinutes, int podcastSkipSeconds,
             boolean adsEnabled) {
@@ -70,27 +99,64 @@
         // In this constructor the flag is the first parameter, ahead of the mask. Bits map 1 to
         // adsEnabled, 2 to playAfterTracks, 4 to playAdsAfterPodcastMinutes and 8 to
         // podcastSkipSeconds; a mask of 9 keeps adsEnabled and podcastSkipSeconds from the
-        // arguments and uses 3 and 20 for the other two.
+        // arguments and uses the defaults 3 and 20 for the other two. Absent fields take the
+        // DEFAULT_ constants; present ones are kept even when out of range.
         if ((seenMask & 1) == 0) {
-            this.adsEnabled = true;
+            this.adsEnabled = DEFAULT_ADS_ENABLED;
         } else {
             this.adsEnabled = adsEnabled;
         }
         if ((seenMask & 2) == 0) {
-            this.playAfterTracks = 3;
+            this.playAfterTracks = DEFAULT_PLAY_AFTER_TRACKS;
         } else {
             this.playAfterTracks = playAfterTracks;
         }
         if ((seenMask & 4) == 0) {
-            this.playAdsAfterPodcastMinutes = 20;
+            this.playAdsAfterPodcastMinutes = DEFAULT_PLAY_ADS_AFTER_PODCAST_MINUTES;
         } else {
             this.playAdsAfterPodcastMinutes = playAdsAfterPodcastMinutes;
         }
         if ((seenMask & 8) == 0) {
-            this.podcastSkipSeconds = 15;
+            this.podcastSkipSeconds = DEFAULT_PODCAST_SKIP_SECONDS;
         } else {
             this.podcastSkipSeconds = podcastSkipSeconds;
         }
+    }
+
+    /**
+     * Tells whether every count reaches its minimum: playAfterTracks at least
+     * MIN_PLAY_AFTER_TRACKS, playAdsAfterPodcastMinutes at least MIN_PLAY_ADS_AFTER_PODCAST_MINUTES
+     * and podcastSkipSeconds at least MIN_PODCAST_SKIP_SECONDS. The flag has no invalid value and
+     * is not checked.
+     */
+    public boolean isWithinRange() {
+        return this.playAfterTracks >= MIN_PLAY_AFTER_TRACKS
+                && this.playAdsAfterPodcastMinutes >= MIN_PLAY_ADS_AFTER_PODCAST_MINUTES
+                && this.podcastSkipSeconds >= MIN_PODCAST_SKIP_SECONDS;
+    }
+
+    /**
+     * Returns settings in which each count below its minimum is replaced by its default, while
+     * adsEnabled and every count already in range are kept; for example counts 0, 20 and -5
+     * become 3, 20 and 15. A broken count thus behaves as if it had been absent from the input.
+     * When isWithinRange is true this same instance is returned, so callers can compare by
+     * identity to learn whether anything was repaired.
+     */
+    public AppConfigPlayback normalized() {
+        if (isWithinRange()) {
+            return this;
+        }
+        return new AppConfigPlayback(
+                countOrDefault(this.playAfterTracks, MIN_PLAY_AFTER_TRACKS, DEFAULT_PLAY_AFTER_TRACKS),
+                countOrDefault(this.playAdsAfterPodcastMinutes, MIN_PLAY_ADS_AFTER_PODCAST_MINUTES,
+                        DEFAULT_PLAY_ADS_AFTER_PODCAST_MINUTES),
+                countOrDefault(this.podcastSkipSeconds, MIN_PODCAST_SKIP_SECONDS, DEFAULT_PODCAST_SKIP_SECONDS),
+                this.adsEnabled);
+    }
+
+    // Keeps value when it reaches minimum, otherwise returns fallback; no upper bound applies.
+    private static int countOrDefault(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
     }
 
     public boolean equals(Object obj) {
@@ -230,18 +296,22 @@
             // The flag's default is true, so it is written only when false or when defaults are
             // requested; for example adsEnabled false with all counts at default encodes just that
             // one element.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !adsEnabled) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || adsEnabled != DEFAULT_ADS_ENABLED) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, adsEnabled);
             }
-            // Each count is compared with its own default, 3, 20 and 15 respectively, which must
-            // match the values in the mask constructor.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || playAfterTracks != 3) {
+            // Each count is compared with its own default, 3, 20 and 15 respectively, read from
+            // the same DEFAULT_ constants the mask constructor falls back to. Out-of-range counts
+            // are written as stored, so they survive a round trip.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || playAfterTracks != DEFAULT_PLAY_AFTER_TRACKS) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, playAfterTracks);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || playAdsAfterPodcastMinutes != 20) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                    || playAdsAfterPodcastMinutes != DEFAULT_PLAY_ADS_AFTER_PODCAST_MINUTES) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, playAdsAfterPodcastMinutes);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || podcastSkipSeconds != 15) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)
+                    || podcastSkipSeconds != DEFAULT_PODCAST_SKIP_SECONDS) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, podcastSkipSeconds);
             }
             compositeEncoder.endStructure(serialDescriptor);
